On the club page, a signed-out visitor who taps Join is sent to the login screen, but the tap is forgotten: after logging in they have to find the button and press it again. Tapping the contribution figure while signed out is worse, because nothing happens at all. Both taps should lead to login, and when the visitor comes back logged in, the page should carry on with what they tapped. If they come back without logging in, nothing further should happen, then or later. For users who are already logged in, both taps must behave as they do now.

The click handler treats the two taps that need a login differently, and neither does so well. The join branch checks the token, starts the login screen when it is not valid, and ends there. The contribution branch makes the same check but has no other side: without a valid token the tap does nothing, and the comment above it says so.

The cause is the same in both. The token check is made once, at the moment of the tap, and the page keeps no record of what the visitor was trying to do. The login screen is started with a plain startActivity, so no result is asked for either. By the time the visitor returns, the join tap has left no trace that the page could act on.

What I want is a small memory of one tap. A private int holds the waiting action, with a value for none, one for join and one for contribution. Both branches go through one helper that either runs the action at once, when the token is valid, or stores it and opens login. On return, a second helper takes the stored value and runs it if the token is now valid.

The obvious alternative is startActivityForResult with a new request code, since the fragment already overrides onActivityResult. I decide against it for two reasons. The manage branch already has to start its screen through the parent when the fragment is nested, so a login result would probably need the same detour plus forwarding in the parent. I would also have to rely on the login screen setting a meaningful result code, which I would need to check. onResume needs neither: it runs whenever the page comes back to the front, and the token itself tells me whether login succeeded.

Clearing the stored value is the part to get right. The helper copies it into a local and resets the field before it looks at the token. So a visitor who presses back on the login screen loses the waiting tap on that first return, and logging in somewhere else later does not suddenly send a join request. It also means the contribution page, which is itself opened from onResume, does not open again when the visitor comes back from it.

Take club 42 and a signed-out visitor who taps join. Today the token check fails, login opens, and after a successful login the page shows the same join button with nothing sent. With the new lines, the waiting action becomes 1 before login opens. On return it is read and reset to 0, the token is valid, the loading dialog shows and joinClub is called with 42 and a JoinResultCallback, which is exactly what a second tap would do today.

Now the contribution figure for the same club and visitor. Today the condition is false and the handler simply ends. With the new lines the waiting action becomes 2 and login opens. After login, the web page opens with the same title, the same path ending in 42 and the same notice item that the branch builds now. If the visitor backs out instead, the value still drops from 2 to 0 and nothing opens.

For a logged-in user the helper finds a valid token straight away and runs the action without touching the stored value. Join still shows the loading dialog first and then sends the request, and the contribution tap still starts the same intent. I move those statements into two small methods so that the direct path and the return path cannot drift apart.

One thing to be honest about is that the role data on the page was fetched while the visitor was signed out. Someone who already belongs to the club could therefore see a join button, and after login the page will send a join request for them. That is no new kind of request, since the present branch checks only the token before joining, so a second tap after login sends the same thing. The server's answer goes to JoinResultCallback as before.

I consider reloading the role on return and joining only if it still says the visitor is not a member. But loadClubRole switches the whole page to its loading state, and its callback probably triggers the layout setup that swaps the pager and builds the animators. Running that a second time on a page that is already set up is a larger change, and it needs checking on its own. I leave it out.

The waiting tap lives only in the fragment instance. If the system destroys the page while login is in front, the rebuilt page starts with no waiting action and the visitor taps again. I could save the value in the instance state, but a join needs the loading dialog and the role data, and on a rebuilt page neither is there at the first resume. Replaying a join at that point would fail, so forgetting it is the safer choice, and the field comment says so.

The add-post button also checks the token, but I leave it alone. It refuses signed-out visitors and non-members with the same message, and its membership check reads the role that was loaded earlier. Sending those visitors through login and then replaying the tap would often end in that very refusal, for want of fresh role data. That belongs with a role refresh, if one is ever added.

The surrounding pieces need little. No import changes, because the login, web view and notice classes are already used here. The new method names are private, and the factory method that the detail activity and the embedded tab call keeps its two parameters. The comment saying a contribution tap does nothing without a token goes away, and the class comment gains a sentence on the waiting tap. The first resume after creation finds the value at none and does nothing.

A test should pin down both actions in three situations: a valid token at the tap, a login that succeeds, and a login that is abandoned. For the first, the action runs once and no login screen opens. For the second, login opens and the action runs exactly once on return, with a further resume doing nothing. For the third, nothing runs on return, and nothing runs on a later resume even though the token has become valid in the meantime. That last case is the one most easily broken, because it depends on the reset happening before the token check.

@@ -6,7 +6,9 @@
  * build the scroll-driven animators. Many fields are package-private because the listener and
  * callback classes of this package read and write them directly. Join and exit go through ClubApi
  * and report back through callbacks that update clubRole and the buttons, while the manage screen
- * returns its edits through onActivityResult.
+ * returns its edits through onActivityResult. A join or contribution tap made without a valid token
+ * opens the login screen and is kept in pendingAction, so that onResume can carry it out once the
+ * user is back and logged in.
  */
 package com.lanrevia.fanszone.page.club;
 
@@ -55,6 +57,13 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQ_BY_CREATE = 1;
+	/**
+	 * Values of pendingAction. ACTION_NONE means that no tap is waiting for the login screen; the
+	 * other two name the tap to carry out once the user is back with a valid token.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_JOIN = 1;
+	private static final int ACTION_CONTRIBUTION = 2;
 
 	@BindView(id = R.id.bg_image)
 	private ImageView bgView;
@@ -133,6 +142,13 @@
 	int clubId;
 	private boolean isEmbedded;
 	/**
+	 * The tap that sent the user to the login screen, or ACTION_NONE. The next onResume always
+	 * clears it, so an abandoned login leaves nothing behind. It is not written to the saved
+	 * state: a recreated page has neither clubRole nor loadingDialog at its first resume, so a
+	 * join could not be carried out there.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
 	 * The five tab pages, built in LayoutReadyCheck in the same order as the tab ids, so a pager
 	 * position is also an index into this list.
 	 */
@@ -251,6 +267,70 @@
 	}
 
 	/**
+	 * Shows the loading dialog before sending the join request; JoinResultCallback handles the
+	 * reply and dismisses the dialog.
+	 */
+	private void joinClub() {
+		loadingDialog.show();
+		clubPresenter.joinClub(clubId, new JoinResultCallback(this));
+	}
+
+	/**
+	 * Opens the web page that lists where the club's contribution comes from.
+	 */
+	private void openContribution() {
+		startActivity(GeneralWebViewActivity.newIntent(
+				this.getActivity(),
+				this.getString(R.string.detail_gx_creator),
+				"/fansclub/gx_source?fid=" + this.clubId,
+				new ContributionNoticeItem((byte) 0)));
+	}
+
+	/**
+	 * Runs the action at once when the token is valid. Otherwise the action is remembered and the
+	 * login screen opens; resumePendingAction picks it up when the user returns.
+	 */
+	private void runWithLogin(int action) {
+		if (FZApplication.getInstance().isTokenValid()) {
+			runAction(action);
+		} else {
+			pendingAction = action;
+			this.startActivity(LoginActivity.createIntent(
+					this.getActivity(), false));
+		}
+	}
+
+	/**
+	 * Carries out one of the ACTION_ values; the caller has already checked the token.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_JOIN:
+			joinClub();
+			break;
+		case ACTION_CONTRIBUTION:
+			openContribution();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the login screen, if the user did log in. The field
+	 * is cleared before the token is checked, so a tap whose login was abandoned cannot fire on
+	 * some later resume.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action != ACTION_NONE
+				&& FZApplication.getInstance().isTokenValid()) {
+			runAction(action);
+		}
+	}
+
+	/**
 	 * Asks the page at the pager's current position whether it is ready to refresh; pages stays
 	 * null until LayoutReadyCheck has run.
 	 */
@@ -333,14 +413,9 @@
 					clubId, clubRole.getName()));
 		} else {
 			if (v == contributionView) {
-				// Without a valid token the tap does nothing.
-				if (FZApplication.getInstance().isTokenValid()) {
-					startActivity(GeneralWebViewActivity.newIntent(
-							this.getActivity(),
-							this.getString(R.string.detail_gx_creator),
-							"/fansclub/gx_source?fid=" + this.clubId,
-							new ContributionNoticeItem((byte) 0)));
-				}
+				// Without a valid token the login screen comes first, and the contribution page
+				// opens after a successful login.
+				runWithLogin(ACTION_CONTRIBUTION);
 
 			} else if (v == exitButton) {
 				new ConfirmDialog(this.getActivity())
@@ -349,16 +424,9 @@
 						.show();
 
 			} else if (v == joinButton) {
-				// A user who is not logged in is sent to the login screen instead of joining;
-				// otherwise JoinResultCallback handles the reply and dismisses the loading dialog.
-				if (!FZApplication.getInstance().isTokenValid()) {
-					this.startActivity(LoginActivity.createIntent(
-							this.getActivity(), false));
-				} else {
-					loadingDialog.show();
-					clubPresenter.joinClub(clubId,
-							new JoinResultCallback(this));
-				}
+				// A user who is not logged in is sent to the login screen first, and the join
+				// request follows after a successful login.
+				runWithLogin(ACTION_JOIN);
 
 			} else if (v == auditButton) {
 				// Withdraws a pending join request through the same leave call, without the
@@ -376,6 +444,14 @@
 		this.stateView = new StatusViewBuilder(inflater.getContext()).build();
 		this.stateView.setRetryListener(new ReloadListener(this));
 		return stateView.createLayout(R.layout.fragment_clubdetail, true);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from the login screen ends up here. The token decides whether the login
+		// succeeded, so no activity result is needed, which also holds for a nested fragment.
+		resumePendingAction();
 	}
 
 	@Override
